A folded wish-meteor group only offers a bare "展开" label, so the user cannot tell how many prizes the group holds without opening it. While a group is folded, the toggle should also state the total number of prizes in that group, for example "展开(共8件)", so that people can judge whether expanding is worthwhile. The "收起" label and both icons should stay as they are.

The toggle label in `initData` depends only on `isFolding` of the nested adapter at `position`. A folded group reads "展开" with the down icon, and an expanded one reads "收起" with the up icon. The size of `item?.lucky_lists` never reaches the label, so a group of 4 prizes and a group of 40 look the same on the toggle while folded. The data is already at hand, because `initData` receives `item`, so this is purely a matter of what the label says.

I considered showing how many prizes are hidden instead of the total. That number depends on how many rows the nested list keeps while folded, and that limit probably belongs to the nested adapter. Repeating it here would give two places that can drift apart, and the label would be wrong for any wish number I failed to cover. The total needs only the list size and is correct whatever the folded list shows. The wording "共8件" also makes clear that the number is the whole group and not the remainder.

The same two labels and icons are set in two places: once when the row is bound and once in the click listener, where the branches are swapped because the flag has not been flipped yet. If I put the count into only one of them, the text could differ between the tap and the rebind that follows it. I therefore want one private function, `showFoldState`, that takes the state to display and the prize count. Binding passes the current `isFolding`, and the listener passes its negation, since it still runs before the flag changes. `prizeCount` is computed once per bind and captured by the listener, just as `position` already is.

Take a folded group of 8 prizes. Today it binds as "展开"; with the new lines it binds as "展开(共8件)". A tap sets "收起" with the up icon, exactly as now, and tapping again brings back "展开(共8件)", where today it brings back "展开". If an item without a list reaches this code, `prizeCount` falls back to 0 and the folded label reads "展开(共0件)", which is odd but accurate. `WishMeteorCenterActivity` creates the adapter without arguments and calls `setNewData`, and neither call is affected.

A test should bind a group of 8 prizes and check the folded text and icon, then tap and check "收起" with the up icon, then tap again and expect the count to return. It should also bind two folded groups of different sizes, so that a recycled row is shown to take its count from its own item. The longer label needs a look in the row layout, because I still have to check that `tv_content` has room for it with a two-digit count.

@@ -69,6 +69,21 @@
         initData(helper, item)
     }
 
+    /**
+     * Shows the action a tap will take: the expand label while folded, the collapse label while
+     * expanded. The expand label also gives the total number of prizes in the group, because the
+     * folded list may show only part of them.
+     */
+    private fun showFoldState(tvFolding: TextView, ivFolding: ImageView, isFolding: Boolean, prizeCount: Int) {
+        if (isFolding) {
+            tvFolding.text = "展开(共${prizeCount}件)"
+            ivFolding.setImageResource(R.mipmap.me_game_center_down)
+        } else {
+            tvFolding.text = "收起"
+            ivFolding.setImageResource(R.mipmap.me_game_center_up)
+        }
+    }
+
     private fun initData(helper: BaseViewHolder, item: WishMeteorCenterBean?) {
         val llShowMeteor: LinearLayout = helper.getView(R.id.ll_showMeteor)
         val tvFolding: TextView = helper.getView(R.id.tv_content)
@@ -87,23 +102,11 @@
         // Captured at bind time and read later by the click listener. Rebinding after each tap
         // refreshes it.
         val position = helper.absoluteAdapterPosition
-        // The label shows the action a tap will take: the expand label while folded, the collapse
-        // label while expanded.
-        if (mAdapterList[position].isFolding) {
-            tvFolding.text = "展开"
-            ivFolding.setImageResource(R.mipmap.me_game_center_down)
-        } else {
-            tvFolding.text = "收起"
-            ivFolding.setImageResource(R.mipmap.me_game_center_up)
-        }
+        val prizeCount = item?.lucky_lists?.size ?: 0
+        showFoldState(tvFolding, ivFolding, mAdapterList[position].isFolding, prizeCount)
         llShowMeteor.setOnClickListener {
-            if (mAdapterList[position].isFolding) {
-                tvFolding.text = "收起"
-                ivFolding.setImageResource(R.mipmap.me_game_center_up)
-            } else {
-                tvFolding.text = "展开"
-                ivFolding.setImageResource(R.mipmap.me_game_center_down)
-            }
+            // The flag is flipped below, so the state to show is the opposite of the current one.
+            showFoldState(tvFolding, ivFolding, !mAdapterList[position].isFolding, prizeCount)
             // Setting isFolding makes the nested list redraw itself when it has more than one
             // item. notifyItemChanged then rebinds this outer row so the label and icon follow the
             // new state.
